The test driver can follow the app from screen to screen, read a screen's texts and wait on conditions, but it has no way to deal with dialogs the app puts over a screen. A dialog lives in its own window, so its message never shows up in a screen's texts. Its buttons usually carry no app-defined ids, so tests cannot press them the way they press other controls. Tests need to wait for a dialog the app shows, read what it says, and press a control by its label, whether on a dialog or on an activity.

The driver today runs the app activity by activity. `next()` waits, through `waitFor`, for the app to start an activity with a component and then builds it with `start`. `texts(Activity)` walks the activity's decor view with `collect` and joins the text of every visible `TextView` in layout order. Every press in the helpers is a `findViewById(...)` on an app `R.id` followed by `performClick()`, as in `toPreLogin` and `signIn`.

That covers screens, but not dialogs. A dialog the app shows is attached to a window of its own. Its view tree does not hang under `activity.getWindow().getDecorView()`, so `collect` never reaches it, and a test calling `texts(activity)` while a confirmation is up gets the screen behind it and nothing of the prompt. The buttons of an alert dialog are framework buttons whose ids belong to the platform, not to the app's `R` class. A test that wants to press "OK" has to know those ids, or reach into the dialog some other way, and nothing in the driver helps with either.

So there are two gaps to close. First, a test needs a way to get hold of the dialog the app is showing, with the same waiting behaviour as `next()`, because dialogs often appear only after a server reply has come back through the main looper. Second, a test needs a way to press a control by what it says rather than by id. That matters most for dialogs, but it reads well on activities too.

For finding the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The driver already leans on Robolectric shadows: `ShadowTabHost` is imported and `shadowOf(app())` is used to read started activities. The latest-dialog record is the natural counterpart of `getNextStartedActivity()` for windows that are not activities. The new `dialog()` waits through `waitFor` until that latest dialog exists and `isShowing()` holds, and then returns it. The `isShowing()` check matters. The record keeps pointing at a dialog after it is dismissed, and without the check a second call would hand back a prompt that is already gone. A dialog that is still up when `dialog()` is called counts at once, and I say so in the comment. Because it goes through `waitFor`, it inherits the 20 s limit and the "timed out" failure, and it keeps running delayed posts. A dialog shown after a delay therefore appears the same way delayed activity starts do.

Another route would be to walk the window manager's root views looking for a second decor view. That needs more Robolectric internals than the driver uses anywhere else, and it would still have to tell a dialog from a popup or a toast. The shadow record answers the actual question directly.

For reading the dialog I add a `texts(Dialog)` overload. Both `texts` methods now build their string in one private `texts(View root)`, which holds the body that `texts(Activity)` has today: a `StringBuilder`, `collect(root, sb)`, and `sb.toString().trim()`. `texts(Activity)` therefore returns exactly what it returns now, because it passes the same decor view into the same walk. Callers that print `AppDriver.texts(screen)` or compare `texts(settle(AppDriver.next()))` see no difference. The overloads do not clash, because an `Activity` is neither a `View` nor a `Dialog`, and the `View` form is private.

For pressing, I add `click(Activity, CharSequence)` and `click(Dialog, CharSequence)`. Both go to a private `click(View root, CharSequence text)`. That helper looks for the first visible `TextView` in layout order whose text, turned into a string, equals the wanted text. The search uses a new `find`, which follows `collect` closely: it skips views that are not `VISIBLE` together with their children, checks `TextView`s, and descends into `ViewGroup`s. I keep it a separate method rather than folding it into `collect`. `collect` has to visit every view and `find` has to stop at the first match, and bending one walk to do both would make `collect` harder to read for no gain.

The match is exact, with no trimming and no case folding. A label in a dialog is often drawn in capitals through a text transformation, but `getText()` still returns the string the app set, so a test passes the label as the app writes it. Matching on the displayed form instead would tie tests to the theme. If nothing matches, the helper throws an `AssertionError` naming the text, which is how the driver already reports a failed wait.

A matching label is not always the thing that takes the click. The text can sit in a plain `TextView` inside a clickable layout, a row with an icon and a caption for instance. Calling `performClick()` on that label would fire no listener and do nothing, silently. So the helper climbs from the label through its parents to the nearest view that `isClickable()` and presses that one. A `Button` is clickable itself, so for dialog buttons the climb stops at once. If it finds no clickable view at all, it fails with a message that says so. Quietly clicking the decor view would leave a test wondering why nothing happened. Items inside a `ListView` are not pressed this way. Their clicks go through the list, not through `performClick` on a row, and tests that need them still do it as they do now.

After the click, the helper idles the main looper, the way `toPreLogin` does after turning the pager. An alert dialog button dismisses its dialog and calls the app's listener through a posted message, and a test that reads the screen right after a click should see the result. Idling can also run the app's reply handlers. The comment in `waitFor` says those interrupt the thread they run on, which is the test thread here. So the helper clears the interrupted flag the same way `waitFor` does, and a later `Thread.sleep` in the test does not throw.

An example with the new code: the app shows an alert with the message "Delete card?" and buttons "Cancel" and "OK". Then `texts(dialog())` returns those three strings joined by newlines in the dialog's layout order. `click(dialog, "OK")` finds the "OK" button, presses it, and idles the looper, so the dialog is dismissed and the listener has run before the call returns. Today, `texts(activity)` on the screen beneath gives only that screen's own labels, and the test has no supported way to press "OK". `click(activity, "Nope")` on a screen with no such label throws `AssertionError` with the message `no "Nope" on screen`.

The other changes are small. `Dialog` and `ShadowDialog` need imports. The class comment says the driver runs the launcher activity "then each screen the app starts"; it now also mentions the dialogs the app shows, since the driver handles those too. Nothing existing changes its signature or behaviour. `launch`, `toPreLogin`, `signIn`, `tab`, `start`, `next`, `waitFor` and `texts(Activity)` keep returning what they return now.

A test for this should pin down a few things. `dialog()` returns a dialog only once it is actually showing. `texts(Dialog)` contains the dialog's message and button labels. `click` on a dialog button runs the app's listener and leaves the dialog dismissed. `click` with a label that is not on screen fails with the naming message rather than passing silently. Calling `dialog()` a second time after a dismissal, with no new dialog shown, should time out rather than return the old one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
@@ -31,7 +33,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the server stand-in on loopback, then the
- * launcher activity from the manifest, then each screen the app starts.
+ * launcher activity from the manifest, then each screen the app starts and each dialog it shows
+ * over one.
  */
 public class AppDriver {
 
@@ -114,6 +117,50 @@
 			}
 		});
 		return start(started[0]);
+	}
+
+	/**
+	 * Waits, running the main looper, for the app to show a dialog, and returns it. A dialog that
+	 * is already showing counts; one that was shown and dismissed does not.
+	 */
+	public static Dialog dialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the visible control of the screen that shows the text; fails if there is none. */
+	public static void click(Activity activity, CharSequence text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the visible control of the dialog that shows the text; fails if there is none. */
+	public static void click(Dialog dialog, CharSequence text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, CharSequence text) {
+		View view = find(root, text.toString());
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on screen");
+		}
+		// A label inside a row takes no clicks of its own; the row it sits in does.
+		View target = view;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" cannot be clicked");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The app's reply handlers interrupt the thread they run on, which here is this one.
+		Thread.interrupted();
 	}
 
 	/**
@@ -138,8 +185,17 @@
 
 	/** The texts of the screen's visible text views, in layout order. */
 	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the dialog's visible text views, in layout order. */
+	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString().trim();
 	}
 
@@ -156,4 +212,23 @@
 			}
 		}
 	}
+
+	/** The first visible text view, in layout order, whose text is the given one. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
